The offline login tests only ever check a service whose stored password is settled before the service is built and never moves. In use, the stored offline password can be set, replaced or removed while the same service stays alive, and nothing here pins what happens then. Let a test change the stored password under a living service, and cover that: the new password is accepted, the replaced or removed one is refused, and an offline sign-in works with a password stored after the login manager was set up. Existing checks must stay as they are.

The helper that builds the service takes the offline password as a plain String, and the proxy standing in for the client state returns that same String each time getOfflineClientPassword is called. The value is captured when the helper runs. A test can therefore choose what is stored, but only once per service; a second stored value means a second service and a second proxy.

That is a gap, because the end of the first test already treats "no password stored" as a real state: a service built with null refuses both the empty string and null. What it cannot say is what happens when such a state gives way to another. If the service ever kept the stored value from its first check, each assertion there would probably still pass, since each service in that area sees only one value in its whole life.

The cause lies in the helper and not in the service, so the production classes need no change for this. I want the proxy to ask for the password at the moment it is read. A Supplier of String expresses exactly that, and the proxy's answer becomes a call to get() on it. A test holds the current value in an AtomicReference and passes its get method as the supplier. The atomic class is there only as a convenient mutable holder, since a lambda cannot capture a local variable that is reassigned; no threads are involved.

I considered assigning a fresh client state to the service between checks, which the field access in the helper would allow. That would test something else: a service handed a new state object, where the interesting case is one state whose content changes. It would also break the sharing in the sign-in test, where the manager and the service are given the same proxy and would both have to be rewired.

The supplier version needs its own name. The first test calls the helper with a bare null for the password, and with two overloads, one taking String and one taking Supplier, that call would be ambiguous and would not compile. So the String helper stays with its present signature and delegates to a separately named one, wrapping its argument in a supplier that always gives the same value. Calls with a fixed password, including the null one, then get the same answers from the proxy as before.

With concrete values: today a service built with null gets null from the proxy on every read, and there is no way to store "first-secret" for it afterwards. With the supplier, the holder starts at null and "first-secret" is refused. Once the holder contains the SHA-256 hex of "first-secret", the next read returns that digest and the same input is accepted. After the holder is set to digest.hash("second-secret"), "second-secret" is accepted and "first-secret" is refused. Setting it back to null means "second-secret" is refused too.

I deliberately start from the plain SHA-256 form and move to the one MessageDigestService produces. Both forms go through one service in sequence, so the test also pins that the form is judged from the value stored now and not remembered from an earlier check. The negative checks matter as much as the positive ones here: accepting the new password alone would not show that the old one has stopped working.

The second new case goes through LoginManager. A manager is set up around a service with nothing stored, the password is stored afterwards, and then doOfflineLogin is called with "offline-secret". The test expects isOfflineLoggedIn to be false before and true after, and a current user to exist. I do not attempt a sign-in with a refused password, because how doOfflineLogin signals refusal, by an exception or otherwise, still has to be checked in that class and is a separate question from this one.

That case needs the same manual wiring as the existing sign-in test: the service field, then the manager's client state taken from the service so both read one proxy. Repeating it would invite the two copies to drift, and a manager with a different state from its service would make the new test misleading. I would move the wiring into a small helper that takes the service, and have the existing test use it, with its password and its assertions unchanged.

The file's opening comment also has to follow. It speaks of the proxy being shared with a hand-built LoginManager in the second test, which stops being right once another test sits between and a further one shares the proxy as well. It should also say that the stored password may be fixed or asked for on each read. The proxy still answers only the offline password and the agency id and throws on anything else, so the new cases keep the same limit on what may be read. I expect both new tests to pass against the present service, assuming it reads the state on each check, which it probably does.

@@ -3,8 +3,9 @@
  * that an offline sign-in through LoginManager leaves UserProducer returning null. The service
  * helper builds a service whose PersistentClientState is a dynamic proxy that answers only the
  * offline password and the agency id. Any other call on that state throws, so a test fails if the
- * code reads more of the state than these two values. The same proxy is shared with a hand-built
- * LoginManager in the second test.
+ * code reads more of the state than these two values. The stored password is either fixed or asked
+ * for anew on every read, so a test can replace it while the service lives. The same proxy is
+ * shared with a hand-built LoginManager in the sign-in tests.
  */
 package com.lorrovik.dl.client.loginmanager;
 
@@ -18,6 +19,8 @@
 import com.lorrovik.dl.security.MessageDigestService;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,25 @@
         assertFalse(noPassword.isPasswordValid(null));
     }
 
+    @Test
+    void checksTheInputAgainstThePasswordStoredAtThatMoment() {
+        MessageDigestService digest = new MessageDigestService();
+        AtomicReference<String> stored = new AtomicReference<>();
+        OfflineLoginService service = serviceReading(stored::get, digest);
+        assertFalse(service.isPasswordValid("first-secret"));
+
+        // The stored value changes its form as well as its password while the service stays the same.
+        stored.set(DigestUtils.sha256Hex("first-secret"));
+        assertTrue(service.isPasswordValid("first-secret"));
+
+        stored.set(digest.hash("second-secret"));
+        assertTrue(service.isPasswordValid("second-secret"));
+        assertFalse(service.isPasswordValid("first-secret"), "the replaced password no longer signs in");
+
+        stored.set(null);
+        assertFalse(service.isPasswordValid("second-secret"), "the removed password no longer signs in");
+    }
+
     /**
      * The User bean is produced once per application: the offline session's user (no name, no rights)
      * must not become it, or the sign-in after the offline client finds no employee for its user and
@@ -56,11 +78,7 @@
     @Test
     void theOfflineSessionsUserIsNotProducedAsTheApplicationsUser() {
         MessageDigestService digest = new MessageDigestService();
-        LoginManager loginManager = new LoginManager();
-        // No container injects these fields here, so they are set by hand. The manager gets the
-        // very proxy state the service reads.
-        loginManager.offlineLoginService = service(digest.hash("offline-secret"), digest);
-        loginManager.persistentClientState = loginManager.offlineLoginService.persistentClientState;
+        LoginManager loginManager = managerWith(service(digest.hash("offline-secret"), digest));
         // The right password gives an offline session with a current user, as the two assertions
         // below require.
         loginManager.doOfflineLogin("offline-secret");
@@ -74,7 +92,34 @@
         assertNull(producer.getUser());
     }
 
+    @Test
+    void signsInWithAPasswordStoredAfterTheManagerWasSetUp() {
+        MessageDigestService digest = new MessageDigestService();
+        AtomicReference<String> stored = new AtomicReference<>();
+        LoginManager loginManager = managerWith(serviceReading(stored::get, digest));
+        assertFalse(loginManager.isOfflineLoggedIn());
+
+        stored.set(digest.hash("offline-secret"));
+        loginManager.doOfflineLogin("offline-secret");
+        assertTrue(loginManager.isOfflineLoggedIn());
+        assertNotNull(loginManager.getCurrentUser());
+    }
+
+    private static LoginManager managerWith(OfflineLoginService offlineLoginService) {
+        LoginManager loginManager = new LoginManager();
+        // No container injects these fields here, so they are set by hand. The manager gets the
+        // very proxy state the service reads.
+        loginManager.offlineLoginService = offlineLoginService;
+        loginManager.persistentClientState = offlineLoginService.persistentClientState;
+        return loginManager;
+    }
+
     private static OfflineLoginService service(String offlinePassword, MessageDigestService digest) {
+        return serviceReading(() -> offlinePassword, digest);
+    }
+
+    private static OfflineLoginService serviceReading(Supplier<String> offlinePassword,
+            MessageDigestService digest) {
         OfflineLoginService service = new OfflineLoginService();
         service.persistentClientState = (PersistentClientState) Proxy.newProxyInstance(
                 PersistentClientState.class.getClassLoader(), new Class<?>[] {PersistentClientState.class},
@@ -82,7 +127,7 @@
                     // The proxy answers by method name only, so overloads or argument values make
                     // no difference.
                     if (method.getName().equals("getOfflineClientPassword")) {
-                        return offlinePassword;
+                        return offlinePassword.get();
                     }
                     if (method.getName().equals("getLoginAgencyId")) {
                         return null;
